The hour panel can only reach a value through clicks. There is no way to open it already showing an hour chosen earlier, for example when an existing record is edited. The caller would have to page by hand and then press a key. I want to hand the panel a label such as "9.5" and have it show the right page with that key highlighted and remembered. Labels that match no key should be rejected and leave the panel as it was.

Today the shown page, the highlight and selectedValue all change only inside onKeyPressed. Paging works from the text of rowUp0. Each of the ten hour cases calls resetBackgrounds, paints its own key with num_dn_button and copies its label into selectedValue. To get "9.5" on screen, a caller has to press the next-page key once to go from the "0" page to the 5 page, and then press row_dn_4. Working out that sequence is panel knowledge that does not belong outside it. The comment on selectedValue also says that only the ten hour keys change it. Any programmatic preselection has to correct that comment.

I add one public method that takes a label and returns whether it was shown. Another approach is to replay arrow presses through onKeyPressed until rowUp0 reads the right start. That depends on the "0"/"5"/"10" text chain and loops through refills that are never seen. The page start follows directly from the value: the whole hour divided by five, times five, capped at 20. fillHours already lays out any such start. The key then follows from arithmetic. The whole hour minus the start gives the column, and a fractional part picks the lower row instead of the upper one. I also set pageIndex to the start divided by five, so the counter stays in its 0..4 range and agrees with the page, even though display does not read it.

Validation has to happen before anything is refilled, so a rejected label leaves the panel untouched. A null label or one that does not parse returns false. So does a value below 0 or above 24. So does one that is not a whole or half hour, which I check by comparing twice the value with its floor. That check also rejects NaN, because NaN never equals its floor. 24 is accepted and lands on rowUp4 of the 20 page. 24.5 is rejected, which matches fillHours blanking rowDn4 there. 4.5 maps to the 0 page, column 4, lower row, and fillHours(0) writes "4.5" on rowDn4 because 4 is below 24. selectedValue takes the key's own text rather than the caller's string, so "7.50" is stored as "7.5", the same form a click would give.

Here are two examples. showHour("9.5") parses to 9.5 and gives start 5 and column 4 on the lower row. The panel refills 5 to 9 and 5.5 to 9.5, highlights rowDn4, stores "9.5" and returns true. With the present code the same result needs two simulated presses. showHour("7.25") fails the half-hour check and returns false, and the page, highlight and selectedValue stay as they were.

Existing callers are unaffected, because onKeyPressed, setOnClickListener and the constructors do not change. A test should check that "0", "4.5", "9.5", "23.5" and "24" highlight the expected key and set selectedValue. It should also check that "24.5", "-1", "7.25", "abc" and null return false without changing rowUp0's text or selectedValue.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Shows the page holding the given label, such as "9.5", highlights its key and keeps its text
+     * in selectedValue, as if the key had been pressed. Returns false and leaves the panel as it
+     * was when the label is not a whole or half hour from 0 to 24.
+     */
+    public boolean showHour(String label) {
+        if(label == null)
+            return false;
+        double hours;
+        try {
+            hours = Double.parseDouble(label);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        if(hours < 0 || hours > 24 || hours * 2 != Math.floor(hours * 2))
+            return false;
+        int startHour = ((int) hours / 5) * 5;
+        if(startHour > 20)
+            startHour = 20;
+        boolean half = hours != Math.floor(hours);
+        Button[] keys = half ? new Button[] {rowDn0, rowDn1, rowDn2, rowDn3, rowDn4}
+                : new Button[] {rowUp0, rowUp1, rowUp2, rowUp3, rowUp4};
+        Button key = keys[(int) hours - startHour];
+        pageIndex = startHour / 5;
+        fillHours(startHour);
+        resetBackgrounds();
+        key.setBackgroundResource(R.drawable.num_dn_button);
+        selectedValue = (String) key.getText();
+        return true;
+    }
+
+    /**
      * Hands the one listener to all ten hour keys, both arrows and confirm rather than to the
      * panel; super is not called, so the panel's own listener is never set here.
      */
@@ -153,8 +184,8 @@
     }
     
     /**
-     * Package-visible label of the last pick, "0" before any pick. Only the ten hour keys change
-     * it.
+     * Package-visible label of the last pick, "0" before any pick. Only the ten hour keys and
+     * showHour change it.
      */
     String selectedValue = "0";
 
